A name search on the staff statistics screen does not last. The next refresh or load-more goes back to the year, quarter, month and department filters, so other staff replace the matches or are appended below them, while the box still shows the searched name.

Keep the search in force until the user ends it. Refreshing should repeat it, and loading more during it should just report the end of the list. Changing a filter or department should end the search and empty the box. Submitting an empty search should bring the filtered list back; with no search running, the existing empty-text message stays.

The screen has two ways to fill its list. searchData sends the access token and a name, and initData sends a page number, a page size of 20, the three spinner values and deptId. Both end in parseJson and write to the same list. Nothing records which of the two produced the rows now on screen, and every problem in the task follows from that.

The load-more path is the clearest case. The comment in searchData says that both counters start at 1, so onLoad's pre-increment reports the end unless the response's pager says there are more pages. When the pager does say so, onLoad calls initData(false), and that request knows nothing about the name. The user scrolls down a list of matches and gets staff who have nothing to do with the search.

Take a search for "Li" whose pager reports page 1 of 3. Under the present lines, pulling up raises mCurrentPageNo to 2, which is not above 3, so initData(false) asks for page 2 of the spinner-filtered list and appends up to 20 of those rows below the matches. Under the new lines the running search is noticed before the counter is touched, the user sees "到底了", the footer stops, and the list still holds only the matches.

I could try to fetch the second page of the search instead, but the search call takes only a token and a name. There is no page argument to fill, and adding one means changing the API interface and relying on something the server may not accept. So one response is all a search can offer here. If the server really does split search results, the later ones stay out of reach, as they are today. What changes is that wrong rows no longer stand in for them.

Refreshing has the same cause. The comment in initData() says that onRefresh empties the list first and then relies on appending, which points to the filtered request being used there too. After a refresh, the matches for "Li" give way to the first filtered page while the box still says "Li". The user then has to notice that the text and the rows no longer belong together.

The remedy is to remember the name. A nullable string, mSearchName, is enough: null means the list follows the spinners and the department, and anything else is the search in force. I prefer it to a boolean plus the text in the box, because the box can change without being submitted. Someone who has half typed a new name and then refreshes should get the last submitted search again, not a half-finished one.

The decision belongs at the top of initData(boolean). Every reload in this class that is not itself a search appears to go through it, including the no-argument initData(), which the base class probably calls for the first load and perhaps for a retry. If a name is set, it hands over to searchData and returns, so refresh and retry follow without each needing its own check. The isfilt argument has no meaning in that case, because a search result always replaces the list. There is no loop, since searchData never calls back into initData.

I set the name inside the branch of searchData that runs only when isNet() is true. A search attempted without a network sends nothing today, and it should not claim a list that still shows filtered rows. If the request goes out and then fails, the name stays set, so the next refresh tries the same search again, which is what a user would expect after an error.

A lasting search also needs a way out. Any filter change already goes through spChoice, so that is where the name is dropped and the box emptied. Emptying the box matters because the search call carries no filters: leaving "Li" there above a list filtered by year would recreate the mismatch I am removing. I do this only when a search is running, so text typed but not yet submitted survives the spinner callbacks that may arrive while the screen starts up.

The department result handler currently repeats the body of spChoice line for line: both counters back to 1, the list cleared if it exists, then initData(true). Left alone, it would keep mSearchName set, and initData would repeat the search, so the chosen department would appear to have no effect. Calling spChoice there gives it the same exit as the spinners, with deptId already updated before the request is built.

Spinners and departments are not enough as exits, because a user may simply want the previous filters back without changing any of them. An empty submit is the natural gesture. Today pressing Enter on an empty box always shows "搜索内容不能为空". With "Li" in force and the box cleared, Enter now runs spChoice and requests page 1 with the current filters. With no search in force, the same key press still shows that message and sends nothing.

The delayed handler has its own empty-text branch, and it needs the same treatment. It clears the list, resets the counters and shows the progress bar, yet makes no request, so nothing in that branch would ever finish the progress bar. With a remembered name it would also leave an empty list that still counts as a search. Sending it through spChoice gives an empty search one meaning wherever it comes from, and spChoice copes with a null list, so creating one there is no longer needed.

Both requests currently carry their own anonymous Subscriber, identical except for the flag handed to parseJson. Now that either one may answer a refresh, it matters that they finish in the same way, through onCompletedBase or onErrorBase followed by dismissProgressBar. I build the subscriber in one method that takes the flag, so the two paths cannot drift apart. A fresh instance is made for each request, which matters because a Subscriber that has been unsubscribed cannot be used again.

Tests should pin down the switching. After a search for "Li", initData(false) must issue the name request and not the paged one, and onLoad must issue nothing, even with a pager of 1 of 3. After that, spChoice must leave the box empty and send the paged request with page 1, and a returned department must do the same with the new deptId. An empty submit should be checked twice, once with a search running and once without, where only the message appears. Without any search, loading from page 2 of 3 must still request page 3 and append it.

@@ -6,7 +6,8 @@
  * thread. parseJson replaces or appends to the shared mList according to its isfilt flag, and
  * copies the server pager into mCurrentPageNo and mTotalPageNo, which onLoad uses to decide
  * whether another page exists. Tapping a row opens ActivityStaffManagementTop for that staff
- * member.
+ * member. A name search stays in force until a spinner, a department or an empty search ends it;
+ * meanwhile initData repeats the search and onLoad reports the end without using the counters.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -76,6 +77,11 @@
      * Message code that mHandler acts on; the message's obj carries the search text.
      */
     private final int REQUESTDATA = 1;//给搜索设置延时
+    /**
+     * Name of the search that the list belongs to, or null while the list follows the spinners
+     * and the department.
+     */
+    private String mSearchName;
 
     /**
      * Wires the keyboard search, the year/quarter/month spinners and the department picker, each
@@ -109,13 +115,16 @@
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {          //判断是否是“Enter”键
                         String mStr = et_search.getText().toString();
-                        if (TextUtils.isEmpty(mStr))
+                        if (!TextUtils.isEmpty(mStr)) {
+                            searchData(mStr);
+                        } else if (mSearchName != null) {
+                            // An emptied box ends the running search and reloads the filtered list.
+                            spChoice();
+                        } else {
                             ToastUtils.showToast(mContext, "搜索内容不能为空");
-                        else {
-                            searchData(mStr);
                         }
-                        // Enter is consumed even when the text is empty, so the toast is the only
-                        // effect in that case.
+                        // Enter is consumed even when the text is empty, so without a running
+                        // search the toast is the only effect in that case.
                         return true;
                     }
                 }
@@ -248,45 +257,59 @@
             }
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
-            // With both counters at 1, onLoad's pre-increment gives 2 > 1 and reports the end,
-            // unless the response's pager says there are more pages.
+            // Set only once the search is really sent, so an attempt without a network does not
+            // take over the list. onLoad ignores the counters while a name is set.
+            mSearchName = mStr;
             mCurrentPageNo = 1;
             mTotalPageNo = 1;
             showProgressBar();
             // Runs before mSubscribe is overwritten by the new request below.
             unsubscribe();
             //按名字搜索员工
+            // Search results use isfilt true, so they replace the list rather than append.
             mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
                     .selectSatffManages(GlobalVariable.getAccessToken(), mStr)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StaffManageListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(StaffManageListBean userLevelBean) {
-                            // Search results use isfilt true, so they replace the list rather than
-                            // append.
-                            parseJson(userLevelBean, true);
-                        }
-                    });
-        }
+                    .subscribe(newListSubscriber(true));
+        }
+    }
+
+    /**
+     * Receives the result of a name search as well as of a filtered page, so that both finish in
+     * the same way. Each request needs its own instance.
+     */
+    private Subscriber<StaffManageListBean> newListSubscriber(final boolean isfilt) {
+        return new Subscriber<StaffManageListBean>() {
+            @Override
+            public void onCompleted() {
+                onCompletedBase();
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onErrorBase();
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onNext(StaffManageListBean userLevelBean) {
+                parseJson(userLevelBean, isfilt);
+            }
+        };
     }
 
     /**
      * 三个公共地方的点击进行筛选
      */
     public void spChoice() {
+        // The search request carries no filters, so going back to them ends a running search and
+        // empties its box.
+        if (mSearchName != null) {
+            mSearchName = null;
+            et_search.setText("");
+        }
         // Starts again from the first page; initData(true) then replaces whatever the list holds
         // with the new response.
         mCurrentPageNo = 1;
@@ -309,6 +332,11 @@
      * load-more path.
      */
     public void initData(boolean isfilt) {
+        // A running search is repeated whatever isfilt says; its result always replaces the list.
+        if (mSearchName != null) {
+            searchData(mSearchName);
+            return;
+        }
         boolean isNet = isNet();
         if (isNet) {
             showProgressBar();
@@ -322,31 +350,14 @@
                     .selectSatffManages(GlobalVariable.getAccessToken(), mCurrentPageNo, 20, mSp.getSelectedItem() + "", mSp2.getSelectedItemPosition(), mSp3.getSelectedItemPosition(), deptId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StaffManageListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            onCompletedBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onErrorBase();
-                            dismissProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(StaffManageListBean userLevelBean) {
-                            parseJson(userLevelBean, isfilt);
-                        }
-                    });
+                    .subscribe(newListSubscriber(isfilt));
         }
     }
 
     @Override
     public void initData() {
-        // Appends; onRefresh empties the list first, so appending there still shows a fresh first
-        // page.
+        // Appends unless a search is running; onRefresh empties the list first, so appending there
+        // still shows a fresh first page.
         initData(false);
     }
 
@@ -411,13 +422,9 @@
         if (resultCode == 0x012c) {
             deptId = data.getIntExtra("depId", 0);
             textView.setText(data.getStringExtra("depName"));
-            mCurrentPageNo = 1;
-            mTotalPageNo = 1;
-            if (mList != null) {
-                mList.clear();
-            }
-            // A new department restarts from page 1 and replaces the list, like a spinner change.
-            initData(true);
+            // A new department ends a running search, restarts from page 1 and replaces the list,
+            // like a spinner change.
+            spChoice();
         }
     }
 
@@ -433,6 +440,11 @@
         // the footer is stopped at once.
         if (mHeader.getType() == 3) {
             ToastUtils.showToast(mContext, "正在刷新,请稍候再试");
+            mFooter.stopLoad();
+        } else if (mSearchName != null) {
+            // The search request takes a name but no page, so there is nothing more to fetch, and
+            // a filtered page must not end up below the matches.
+            ToastUtils.showToast(mContext, "到底了");
             mFooter.stopLoad();
         } else {
             // The counter is incremented before the check. With 2 of 3 pages, page 3 is requested;
@@ -493,15 +505,9 @@
                         if (!TextUtils.isEmpty(searchContent)) {
                             searchData(searchContent);
                         } else {
-                            // Empty search text only clears the list, resets the counters and
-                            // shows the progress bar; no request is made in this branch.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            mList.clear();
-                            mCurrentPageNo = 1;
-                            mTotalPageNo = 1;
-                            showProgressBar();
+                            // Empty search text ends a running search and reloads the filtered
+                            // list from page 1.
+                            spChoice();
                         }
                     }
                     break;
